When a reply to a comment fails in the feed, the user only gets a short "回复失败" toast and the text is dropped, so it has to be typed again. If the request comes back with no result at all, nothing is said. We want a failed or unanswered reply to bring up a prompt showing the text that was sent, with a choice to send it again or give up. That prompt takes the place of the failure toast. A reply that goes through should appear in the feed with the text actually sent, even if another reply to the same comment was started meanwhile.

A reply starts in sendComment, which passes spooId.reContent to the server and files the comment being replied to in sendCommenArray under the request id. Everything after that happens in commentHandler. It is the only place that learns how the request ended, so it is where the user's text is either used or lost.

On a reply whose status is not 0, the handler shows the "回复失败" toast and removes the pending entry. That entry was the fragment's link between the request and the comment, so after the toast there is nothing left to act on. The input box has probably been closed or emptied by then, though that belongs to the adapter and I have not relied on it.

The quieter case is a message whose obj is null. The whole body of commentHandler sits inside a null check, so no toast appears and the entry stays in sendCommenArray. The last thing the user has read is "发送回复中", which suggests the reply is still on its way. WebTool probably delivers such a message when the network call itself fails, which is exactly when sending again makes sense.

There is a third weakness that matters as soon as a resend exists. The text is never stored for the request; the handler reads comment.reContent when the result arrives. The object in the array is the comment replied to, not the reply, and the adapter probably writes reContent on that same object each time the user answers it. A second reply to the same comment can therefore change the text that the first one picks up later.

So the text has to be captured at send time. I keep a second SparseArray, sendTextArray, under the same request ids. Turning sendCommenArray into an array of some pair type would be tidier in one sense, but the field is package-visible and its type may be relied on elsewhere, so a companion array is the compatible choice. Both are filled together and cleared together.

sendComment keeps its signature because the adapter callback calls it, and it simply forwards to a private sendReply with the comment and its current reContent. The resend needs that second entry point: going back through sendComment would mean overwriting reContent with the old text first, which could trample something the user has typed since.

For the prompt I choose an AlertDialog over a silent automatic retry. A null result does not prove that the server never stored the reply, so an automatic retry could post it twice without anyone asking for it. Showing the text and letting the user press "重新发送" or "取消" leaves that judgement with the person who can look at the feed. The title is the same "回复失败" wording the toast uses, so the message stays familiar.

Take a reply "收到" to a comment with index 2, and suppose the server answers with status 1. Today the toast "回复失败" appears, the entry goes, and commentDatas is untouched. With the new handler the dialog shows "收到"; pressing "重新发送" issues a fresh request with its own id, and if that one returns status 0 the reply goes in at index 3 with the content "收到". If the first answer has a null obj, today nothing happens at all, while the new code shows the same dialog.

For the overlapping case, say the user answers one comment with "早上好" and then with "收到" before the first result is in, and the adapter reuses the object. Today both successes build a local comment from reContent, so both read "收到" until the feed is reloaded. With the text held per request, the first one reads "早上好" and the second "收到", matching what the server received.

In the handler I look up both entries and remove them before examining the result. This way every outcome clears the arrays, including the null one that leaves an entry behind today. It is safe to do so early because the comment and text are already in locals, and a resend files itself under the id of its own request. A non-null failure with no matching comment still gets the plain toast, as there is nothing to offer. A null message with an unknown id stays silent, as it does now.

The dialog needs an activity that is still alive. Results can arrive after the user has left, and showing a dialog on a finishing activity throws, so offerResend returns quietly when getActivity() is null or finishing. In that situation the text is lost, which I accept: keeping drafts beyond the life of the screen is a larger feature than this one.

Open dialogs also have to go when the fragment does, or the window leaks. I keep them in a list because two replies can fail close together and each needs its own prompt. onDestroy dismisses whatever is left, and each dialog takes itself off the list when dismissed. The loop runs over a copy so that it does not depend on when the dismiss listener is delivered. I also turn off dismissal by touching outside, since a stray tap would throw away the text the prompt is there to save. The back key still closes it and counts as giving up.

Callers should notice little else. ActSkip creates the fragment with its no-argument constructor and TuisongAct only tests its type, and neither is affected. The success toast, the insertion at comment.index + 1 and the two adapter notifications remain as they are. One thing still to check is that WebTool sends only one message per request; if it ever sent an empty message ahead of the real result, the prompt would come up too early.

A test should drive commentHandler with constructed messages. A status of 1 and a null obj for a pending id should each produce the dialog with the sent text and leave both arrays empty. Pressing the positive button should send that same text to the same comment even after reContent has changed. Two overlapping successes should insert their own texts, and a failure delivered to a finishing activity should show nothing and not throw.

@@ -5,10 +5,13 @@
  * viewer owns the feed and issues the first load. Each WebTool call returns a request id, and each
  * handler matches msg.what against the stored id. Comment and like actions start in the adapter
  * and reach sendComment and handleLike through two callbacks. Until its reply arrives, each such
- * request is tracked in a SparseArray keyed by its request id.
+ * request is tracked in a SparseArray keyed by its request id. A comment reply that fails is
+ * offered to the user for resending, with the text it was sent with.
  */
 package com.rich.vgo.wangzhi.fragment.geren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 import com.rich.vgo.tool.ui.listview.MyListViewDefaultContro;
 import com.rich.vgo.wangzhi.adapter.Ada_dongtai_geren;
 
+import java.util.ArrayList;
+
 public class GeRen_Dongtai_Fragment extends ParentFragment {
     MyListView listView;
 
@@ -167,6 +172,12 @@
     }
 
     public void onDestroy() {
+        // A dialog left open would outlive its window. The copy keeps the loop independent of the
+        // dismiss listeners, which take each dialog off the list.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(resendDialogs)) {
+            dialog.dismiss();
+        }
+        resendDialogs.clear();
         super.onDestroy();
     }
 
@@ -233,6 +244,17 @@
     SparseArray<SpoorInfo.Comment> sendCommenArray = new SparseArray<SpoorInfo.Comment>();
     SparseArray<SpoorInfo.InnerData> likeArray = new SparseArray<SpoorInfo.InnerData>();
 
+    /**
+     * Text of each pending reply, under the same request ids as sendCommenArray. It is kept apart
+     * from reContent, which can change while the request is still running.
+     */
+    SparseArray<String> sendTextArray = new SparseArray<String>();
+
+    /**
+     * Resend prompts currently open, one for each failed reply.
+     */
+    ArrayList<AlertDialog> resendDialogs = new ArrayList<AlertDialog>();
+
 
     int pageSize = 5;
     int pageNum = 1;
@@ -249,15 +271,52 @@
      * next to it.
      */
     public void sendComment(SpoorInfo.Comment spooId) {
+        sendReply(spooId, spooId.reContent);
+    }
+
+    private void sendReply(SpoorInfo.Comment target, String content) {
         int temId = WebTool.getIntance().sendSpoorComment(
-                spooId.reContent,
+                content,
                 Datas.getUserinfo().getUserId(),
-                (int) spooId.spoorId,
-                (int) spooId.id,
-                (int) spooId.author,
+                (int) target.spoorId,
+                (int) target.id,
+                (int) target.author,
                 commentHandler);
-        sendCommenArray.put(temId, spooId);
+        sendCommenArray.put(temId, target);
+        sendTextArray.put(temId, content);
         Toast.makeText(getActivity(), "发送回复中", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the text of a failed reply and lets the user send it again or give up. Nothing is
+     * shown once the screen is gone or closing.
+     */
+    private void offerResend(final SpoorInfo.Comment target, final String content) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        final AlertDialog resendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("回复失败")
+                .setMessage(content)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(target, content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the text away.
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resendDialogs.remove(resendDialog);
+            }
+        });
+        resendDialogs.add(resendDialog);
+        resendDialog.show();
     }
 
     public void handleLike(SpoorInfo.InnerData spooId) {
@@ -316,42 +375,45 @@
      * On success a local Comment is built from the signed-in user and the id returned by the
      * server. It is inserted at comment.index + 1, directly after the comment replied to, so
      * replying to index 2 puts the reply at index 3. Both the inner and the outer adapter are
-     * notified, so the nested list and the feed both redraw.
+     * notified, so the nested list and the feed both redraw. A reply that fails, or comes back
+     * with a null obj, goes to offerResend instead.
      */
     Handler commentHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            if (msg.obj != null) {
-                JsonResult jsonResult = (JsonResult) msg.obj;
-                if (jsonResult.getStatus() == 0) {
-                    SpoorInfo.Comment comment = (SpoorInfo.Comment) sendCommenArray.get(msg.what);
-                    if (comment != null) {
-                        SpoorInfo.Comment temComt = new SpoorInfo.Comment();
-                        temComt.author = Datas.getUserinfo().getUserId();
-                        temComt.real_name = Datas.getUserinfo().getRealName();
-                        temComt.nickname = Datas.getUserinfo().getNickname();
-                        temComt.id = jsonResult.getResultInt();
-                        temComt.content = comment.reContent;
-                        temComt.parent = comment.id;
-
-                        temComt.spoorId = comment.spoorId;
-                        temComt.targetNick = comment.nickname;
-                        temComt.targetReal = comment.real_name;
-                        temComt.targetUser = comment.author;
-
-                        temComt.innerData = comment.innerData;
-                        comment.innerData.commentDatas.add(comment.index + 1, temComt);
-                        comment.innerData.cAdapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
-                    }
-                    Toast.makeText(getActivity(), "回复成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "回复失败", Toast.LENGTH_SHORT).show();
-                }
-                // The pending entry is cleared after success and failure alike, but only when
-                // msg.obj is non-null.
-                sendCommenArray.remove(msg.what);
+            // The pending entry is cleared whatever the outcome; a resend gets its own request id.
+            SpoorInfo.Comment comment = sendCommenArray.get(msg.what);
+            String content = sendTextArray.get(msg.what);
+            sendCommenArray.remove(msg.what);
+            sendTextArray.remove(msg.what);
+
+            JsonResult jsonResult = (JsonResult) msg.obj;
+            if (jsonResult != null && jsonResult.getStatus() == 0) {
+                if (comment != null) {
+                    SpoorInfo.Comment temComt = new SpoorInfo.Comment();
+                    temComt.author = Datas.getUserinfo().getUserId();
+                    temComt.real_name = Datas.getUserinfo().getRealName();
+                    temComt.nickname = Datas.getUserinfo().getNickname();
+                    temComt.id = jsonResult.getResultInt();
+                    temComt.content = content;
+                    temComt.parent = comment.id;
+
+                    temComt.spoorId = comment.spoorId;
+                    temComt.targetNick = comment.nickname;
+                    temComt.targetReal = comment.real_name;
+                    temComt.targetUser = comment.author;
+
+                    temComt.innerData = comment.innerData;
+                    comment.innerData.commentDatas.add(comment.index + 1, temComt);
+                    comment.innerData.cAdapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                }
+                Toast.makeText(getActivity(), "回复成功", Toast.LENGTH_SHORT).show();
+            } else if (comment != null) {
+                offerResend(comment, content);
+            } else if (jsonResult != null) {
+                Toast.makeText(getActivity(), "回复失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
